Worker notifications and master list replies can be dropped even when they carry exactly the payload expected. The static unpacking helpers accept an Any only if its TypeCode is strictly identical to the locally generated one, names included. A payload whose TypeCode arrives in compact form (names stripped) or wrapped in an alias is logged as an "unknown param type" and turned into null. The worker cache then silently misses status updates or the master list. Any payload whose type is structurally the right one should be accepted, and errors should still be recognised as errors.

Both static helpers start the same way. They take the TypeCode from the Any and compare it with `WebPubWorkerNotificationHelper.type()` or `WebPubMasterListReplyHelper.type()` using `TypeCode.equal()`. Only after that do they extract. If the first check fails, they compare against `ErrorDataHelper.type()` with `equal()` as well. Anything else falls into the "unknown param type" branch, which logs and returns null.

The weakness is the choice of `equal()`. In CORBA, `equal()` compares every parameter of the two TypeCodes, including the optional repository name and the member names. An ORB may send TypeCodes in compact form with those names emptied. A peer may also describe the same struct through an alias TypeCode. In both cases the bytes in the Any are laid out exactly as the helper expects, but `equal()` returns false. `TypeCode.equivalent()` exists for this check. It ignores the optional names and resolves aliases before comparing, so it answers the question the code is really asking: can this helper read the value?

Take an Any holding a `WebPubWorkerNotification` whose TypeCode has the struct name "" instead of "WebPubWorkerNotification". Today `getWebPubWorkerNotification` compares it with `equal()` and gets false. It also fails the ErrorData comparison, so it logs "getWebPubWorkerNotification() unknown param type: …" and returns null. With `equivalent()` the first comparison succeeds and the extracted notification comes back. The master list case is the same. An Any whose TypeCode is an alias wrapping the reply type currently produces a null holder. The cache then passes on `event.mParameter` and gets nothing. After the fix it gets a holder wrapping the extracted reply.

The error branch has the same weakness. A compact ErrorData TypeCode currently lands in the "unknown param type" message instead of the error message that names the `FMSError`. Return values do not change there, because both paths return null. Still, the branch should use the same comparison so that real errors are reported as errors. That gives four comparisons across the two methods, and all of them need to switch.

Rather than write `equivalent` four times, I want one private static method that states the rule once. Its comment should explain why `equal()` is the wrong test. Otherwise a later reader might "fix" it back to the stricter call, and any new payload type will pick up the right comparison. The method is private, so nothing in the public surface changes. `WpeWorkerCache` keeps calling `getWebPubMasterListReply` and the constructor exactly as it does now.

I also considered comparing repository ids with `TypeCode.id()`. That throws `BadKind` for TypeCodes that carry no id, so it needs extra handling. It also does not resolve aliases, because an alias has its own id. Unwrapping aliases by hand with `content_type()` has similar problems: it needs a loop and kind checks, and it still trips over stripped names. `equivalent()` covers both cases and is already part of the `org.omg.CORBA.TypeCode` API the file imports, so no new import is needed.

On edge cases: a null Any still takes the existing "param is null" path, because the comparison only runs inside the `param != null` block. A payload of a genuinely different type is still not equivalent and still reaches the unknown-type log. The generated helpers probably read the value straight from the Any's input stream, so accepting an alias or compact TypeCode should not make extraction fail. That is worth confirming in a test. The comment about checking the TypeCode first deciding which helper can read the Any stays true, but I will sharpen it to say the check is structural.

A test should pin down the following. One Any uses an alias TypeCode created through the ORB around `WebPubWorkerNotificationHelper.type()`. Another uses the compact form from `get_compact_typecode()`. Both should yield a non-null notification. The same holds for the master list reply, where the holder's value should equal the inserted reply. An ErrorData Any with a compact TypeCode should still return null. An Any of an unrelated type, such as a long, should return null as it does today.

@@ -92,14 +92,26 @@
 		", public key = " + getPublicKey();
 	}
 
+	/**
+	 * Compares the TypeCode carried by an Any with the one a helper expects. TypeCode.equal()
+	 * also compares the optional name and member name parameters, so a TypeCode that arrives
+	 * in compact form, or one that wraps the same struct in an alias, would not match even
+	 * though the helper can read the value. equivalent() ignores those names and resolves
+	 * aliases, which is the comparison that decides whether a value can be read as a type.
+	 */
+	private static boolean isOfType(TypeCode paramType, TypeCode expected) {
+		return paramType.equivalent(expected);
+	}
+
 	public static WebPubWorkerNotification getWebPubWorkerNotification(Any param) {
 		WebPubWorkerNotification toReturn = null;
 		if (param != null) {
 			TypeCode paramType = param.type();
-			// Checking the TypeCode first decides which helper can read the Any.
-			if (paramType.equal(WebPubWorkerNotificationHelper.type())) {
+			// Checking the TypeCode first decides which helper can read the Any. The check is
+			// structural, so compact or aliased TypeCodes of the same type are accepted too.
+			if (isOfType(paramType, WebPubWorkerNotificationHelper.type())) {
 				toReturn = WebPubWorkerNotificationHelper.extract(param);
-			} else if (paramType.equal(ErrorDataHelper.type())) {
+			} else if (isOfType(paramType, ErrorDataHelper.type())) {
 				// An error payload carries a numeric code, which is turned into an FMSError for
 				// the log; the method still returns null.
 				logger.error("getWebPubWorkerNotification() error = " + FMSError.fromValue(ErrorDataHelper.extract(param).ErrorNumber));
@@ -116,11 +128,11 @@
 		WebPubMasterListReplyHolder wpeList = null;
 		if (param != null) {
 			TypeCode paramType = param.type();
-			if (paramType.equal(WebPubMasterListReplyHelper.type())) {
+			if (isOfType(paramType, WebPubMasterListReplyHelper.type())) {
 				// Unlike the notification helper, this one wraps the extracted reply in a new
 				// Holder instead of returning it directly.
 				wpeList = new WebPubMasterListReplyHolder(WebPubMasterListReplyHelper.extract(param));
-			} else if (paramType.equal(ErrorDataHelper.type())) {
+			} else if (isOfType(paramType, ErrorDataHelper.type())) {
 				logger.error("getWebPubMasterListReply() error = " + FMSError.fromValue(ErrorDataHelper.extract(param).ErrorNumber));
 			} else {
 				logger.error("getWebPubMasterListReply() unknown param type: " + paramType.toString());
